The resend wait on the verification-code screen does not follow real time. While the screen is hidden the countdown stands still, so a user who comes back has to wait out the seconds that already passed. Asking for another code while a countdown is running puts it back to the full wait at once, even if that request then fails. The wait should end a fixed time after the last code that was successfully requested, whether or not the screen was showing, and the button should be correct as soon as the user returns. No background work should be left over once the screen is gone.

The present countdown is a counter, not a clock. CountdownTask runs on a single-thread scheduled executor once a second, looks at countdownSeconds and posts message 0 or message 1 to countdownHandler. The handler shows the value and then decrements it. The remaining wait is therefore however many messages the handler has yet to accept, and it matches real time only if every message is accepted.

They are not all accepted. handleMessage returns early when isActive is false, and that return comes before the decrement. onHiddenChanged(true) clears isActive, so each tick that arrives while the fragment is hidden is thrown away without counting. The executor keeps posting them all the same. The user sees the wait resume from where it stopped, though the seconds have really gone by.

Taking a 60 second wait as an example: the button shows 60 at the start and 50 ten seconds later, after which the field holds 49. Suppose the fragment is hidden at 10.5 seconds and shown again at 40.5. Under the present lines the tick at 41 seconds shows 49, the value 1 appears at 89, and the button comes back at 90. The wait has grown by the thirty seconds spent elsewhere.

The second fault is in requestCode, which sets countdownSeconds to the full wait before anything is sent. If a countdown is running, the very next tick shows the full value. The comment there says that a failed request leaves the button as it was, but that holds only when nothing is counting. The button itself is disabled during the count, so this needs another way in; the isVoiceCode parameter suggests the voice request, which probably stays available.

With the same 60 seconds, a request made at 45.2 seconds finds the button showing 15 and the field at 14. The present code writes 60 into the field, so the tick at 46 shows 60 and the button is free only at 106, even if the request failed and no code was sent. With the new lines the field is not touched there: the tick at 46 shows 14, and the button is free at 60. If the request succeeds, startCountdown gives the full wait.

The third point is the executor's life. It is shut down by message 1 or by onDestroy. Message 1 is also dropped while isActive is false, so a count that runs out in that state would keep posting. Worse, if a response to a code request lands after onDestroy, which the request layer probably allows, startCountdown creates a fresh executor that nothing ever stops: isActive stays false, and every message is ignored.

All three come from the same choice, so I would rather replace the model than patch each symptom. I could decrement before the isActive check, but onHiddenChanged and onDetach also remove queued messages, and a tick removed that way would still be lost. I could move the reset of countdownSeconds into startCountdown, but that leaves the drift and the stray executor. Storing the moment at which the wait ends removes the need to count at all.

So startCountdown records countdownDeadline, and CountdownTask works out what is left each time it runs. I use SystemClock.elapsedRealtime for this. The wall clock can be changed by the user or by the network, which would stretch or cut the wait, while the uptime clock stops in deep sleep. Elapsed time since boot keeps moving while the device sleeps, and that is what a person waiting for a message experiences.

A separate thread then has no purpose. The present task touches no views and only posts messages, so the executor is just a timer in front of the handler. CountdownTask can run on countdownHandler directly and post itself again. The three concurrent imports and Message go, and SystemClock comes in. Posting the first run, instead of calling it in place, keeps view updates on the handler's thread as they are today.

Seconds are rounded up, so the button starts at the full value and never shows 0, which matches the present sequence. The next run is posted for the moment the shown number should change, not for a flat second later. If a run is 5 ms late with 58995 ms left, it shows 59 and asks for the next run in 995 ms, so small delays do not add up. When 1 is showing, the delay is exactly what remains. Handler delays pause in deep sleep, but the first run after waking reads the deadline and is right again.

In the hidden example the return at 40.5 seconds finds 19500 ms left. The button shows 20, the next change is 500 ms away, and it is enabled again at 60. If the user returns after 60 instead, the first run finds nothing left and restores the button immediately.

The lifecycle methods need one shared rule: whenever isActive changes, the queued run is removed, and it is posted again only if the fragment is active and a deadline is set. onStart, onDestroy, onDetach and onHiddenChanged all go through that one helper. onStart can be called again while a run is already queued, and removing first means there is never a second chain of runs. A response that arrives after onDestroy now only stores a number, because nothing is posted while inactive.

countdownSeconds, startCountdown and setSendCodeState are protected, so I keep their names and signatures. countdownSeconds becomes the value last shown, and 0 once the wait is over. A subclass that assigned it to choose a different length would no longer have an effect; I think that is unlikely, but it should be checked. RegisterFragmentV2 builds this fragment through newInstance and sets isPasswordFlow, and neither of those is affected. The two button texts and their language keys stay the same.

A test should control the elapsed clock and the main looper. It should pin down that hiding for thirty seconds does not move the end of the wait, that returning after the deadline enables the button without another second's delay, and that a failed request during a count leaves the number falling as before. It should also check that a second success restarts the full wait with one run queued, that the button goes from 1 straight to its normal text, and that startCountdown after onDestroy leaves nothing in the queue.

@@ -5,9 +5,9 @@
  * according to the mode. The mode comes from bindType, isPasswordFlow and verifyType, which pick
  * both the checkType sent with the code request and what the Next button does. Requests go through
  * RequestSender with this fragment as listener, and results return through the request callbacks
- * tagged with the REQUEST_* constants. A successful code request starts a one-second scheduled
- * task that posts ticks to countdownHandler, which updates the resend button while isActive is
- * true.
+ * tagged with the REQUEST_* constants. A successful code request fixes the moment at which the
+ * resend wait ends. CountdownTask then runs on countdownHandler and shows the time left until
+ * that moment on the resend button while isActive is true.
  */
 package com.pelvevik.UI.fragment;
 
@@ -17,7 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,9 +59,6 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,12 +88,21 @@
     public String mobileNumber;// 手机号码
     private String thirdPartyUid;// 第三方登录唯一标示
     public String mobilePlace;// 国际化手机区号
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** countdownDeadline的取值：当前没有倒计时 */
+    private static final long NO_COUNTDOWN = -1L;
+    /**
+     * The seconds last shown on the resend button, or 0 when no countdown is running. It is derived
+     * from countdownDeadline by CountdownTask and never drives the countdown itself.
+     */
     protected int countdownSeconds;// 倒计时时间
     /**
-     * Runs CountdownTask once per second. startCountdown replaces it, countdownHandler shuts it
-     * down when the count reaches zero, and onDestroy stops it.
-     */
-    private ScheduledExecutorService countdownExecutor;
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or NO_COUNTDOWN.
+     * Only a successful code request moves it, so the wait goes on while the fragment is hidden.
+     */
+    private long countdownDeadline = NO_COUNTDOWN;
+    /** The one task instance, so that a queued run can always be found and removed. */
+    private final CountdownTask countdownTask = new CountdownTask();
     private String thirdPartyAuthCode;// 第三方登录校验码码
     private OAuthApiFactory.ThirdPartyType thirdPartyType;
     public boolean isPasswordFlow = false;// 忘记密码页面进入还是注册登录页面进入
@@ -187,9 +193,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Lets countdownHandler update the UI again. The flag is cleared in onDestroy and
-        // onDetach, and also when the fragment is hidden.
-        isActive = true;
+        // Lets CountdownTask update the UI again. The flag is cleared in onDestroy and onDetach,
+        // and also when the fragment is hidden.
+        setCountdownActive(true);
     }
 
     protected void initViews() {
@@ -276,10 +282,9 @@
 
     // 请求短信验证码
     private void requestCode(boolean isVoiceCode) {
-        // Resets the countdown before the request is sent. The countdown itself starts only when
-        // handleResponse sees a successful REQUEST_SEND_CODE response, so a failed request leaves
-        // the button as it was.
-        countdownSeconds = AppUtils.SMS_RESEND_SECONDS; // 设置倒计时时间
+        // The countdown is not touched here. It starts, or starts over, only when handleResponse
+        // sees a successful REQUEST_SEND_CODE response, so a failed request leaves the button and
+        // any running countdown as they were.
         try {
             JSONObject body = new JSONObject();
             // Picks checkType in order: a verifyType of 0 or more gives "getcheckno"; otherwise
@@ -442,17 +447,30 @@
 
     // 开启倒计时
     protected void startCountdown() {
-        // Stops any countdown already running before starting a new one, so a resend never leaves
-        // two tasks posting ticks.
-        if (countdownExecutor != null) {
-            countdownExecutor.shutdownNow();
-        }
-        // With an initial delay of 0 the first tick is posted at once. For example, if
-        // SMS_RESEND_SECONDS were 60, the button would show 60 straight away, count down to 1, and
-        // about a second later message 1 would restore it.
-        countdownExecutor = Executors.newSingleThreadScheduledExecutor();
-        // 启动固定速率的周期任务： 每隔一秒更新一次
-        countdownExecutor.scheduleAtFixedRate(new CountdownTask(), 0, 1, TimeUnit.SECONDS);
+        // A resend just moves the deadline. For example, if SMS_RESEND_SECONDS were 60, the button
+        // would show 60 straight away, count down to 1, and be restored 60 seconds from now.
+        countdownDeadline = SystemClock.elapsedRealtime() + AppUtils.SMS_RESEND_SECONDS * MILLIS_PER_SECOND;
+        scheduleCountdown();
+    }
+
+    /**
+     * Posts CountdownTask to run at once if the fragment is active and a countdown is running. Any
+     * run already queued is removed first, so there is never more than one chain of updates.
+     */
+    private void scheduleCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (isActive && countdownDeadline != NO_COUNTDOWN) {
+            countdownHandler.post(countdownTask);
+        }
+    }
+
+    /**
+     * Sets isActive and starts or stops the button updates to match. The deadline is kept, so after
+     * a pause the button shows the time that is really left, or is restored if the wait is over.
+     */
+    private void setCountdownActive(boolean active) {
+        isActive = active;
+        scheduleCountdown();
     }
 
     // 设置发送验证码状态（开始，停止计时）
@@ -656,19 +674,14 @@
     }
 
     /**
-     * Clears isActive first so that any message handled during teardown is ignored. The SMS
-     * receiver is unregistered here, matching its registration in onCreateView.
+     * Stops the countdown updates first so that none runs during teardown. The SMS receiver is
+     * unregistered here, matching its registration in onCreateView.
      */
     @Override
     public void onDestroy() {
-        isActive = false;
-        // Message 0 is the countdown tick and 1 is the end of the countdown. Removing both drops
-        // any updates still queued. The executor is stopped as well.
-        if (countdownExecutor != null) {
-            countdownExecutor.shutdownNow();
-        }
-        countdownHandler.removeMessages(0);
-        countdownHandler.removeMessages(1);
+        // A code response that arrives after this point queues nothing, because the fragment is no
+        // longer active.
+        setCountdownActive(false);
 
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(smsReceiver);
@@ -677,32 +690,23 @@
     };
 
     /**
-     * Stops UI updates and drops queued ticks but leaves the executor running. While isActive is
-     * false, ticks are dropped without decrementing countdownSeconds.
+     * Stops UI updates and removes the queued one. The deadline itself is left alone.
      */
     @Override
     public void onDetach() {
 
         super.onDetach();
-        isActive = false;
-        countdownHandler.removeMessages(0);
-        countdownHandler.removeMessages(1);
-    }
-
-    /**
-     * While hidden, ticks are ignored and not counted, so the remaining seconds stay the same.
-     * Showing the fragment again resumes the count from where it stopped.
+        setCountdownActive(false);
+    }
+
+    /**
+     * While hidden, the button is not updated but the wait goes on. Showing the fragment again
+     * brings the button up to date at once.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            isActive = false;
-            countdownHandler.removeMessages(0);
-            countdownHandler.removeMessages(1);
-        } else {
-            isActive = true;
-        }
+        setCountdownActive(!hidden);
     }
 
     /**
@@ -756,58 +760,42 @@
 
     }
     /**
-     * 倒计时任务线程
+     * 倒计时任务，由countdownHandler执行
      * 
      */
     private class CountdownTask implements Runnable {
         /**
-         * Runs on the executor thread and touches no views. It only reads countdownSeconds and
-         * posts message 0 or 1 to countdownHandler, which does the UI work and the decrement.
+         * Works out the time left from countdownDeadline, updates the button, and posts itself again
+         * until the deadline has passed.
          */
         @Override
         public void run() {
-            // The check uses <= 0, so once the count reaches zero every later run posts message 1
-            // until the handler shuts the executor down.
-            if (countdownSeconds <= 0) {
-                // 倒计时结束，发送通知
-                countdownHandler.sendEmptyMessage(1);
-            } else {
-                // 倒计时仍在进行，发送通知
-                countdownHandler.sendEmptyMessage(0);
-            }
-        }
-    }
-
-    /**
-     * 倒计时线程Handler
-     */
-    private Handler countdownHandler = new Handler() {
-        // Processes ticks on the looper of the thread that created the fragment. The early return
-        // while inactive also skips the decrement and the shutdown for message 1.
-        public void handleMessage(Message msg) {
             // 判断是否存在
-            if (!isActive) {
+            if (!isActive || countdownDeadline == NO_COUNTDOWN) {
                 return;
             }
-            switch (msg.what) {
-                // Shows the current value and then decrements it, so the button counts from
-                // SMS_RESEND_SECONDS down to 1, never 0, before message 1 restores it.
-                case 0: // 倒计时尚未结束，更新ui
-                    setSendCodeState(false,
-                            LanguageUtils.format("key.1.95", "{seconds}", countdownSeconds, getStringByRes(R.string.str_resend_afterseconds)));
-                    countdownSeconds--;
-                    break;
-                case 1: // 倒计时结束
-                    // 恢复到没有倒计时的状态
-                    setSendCodeState(true, LanguageUtils.getString("key.1.96", "发送验证码"));
-                    // Stops the periodic task. If it were not shut down, message 1 would be posted
-                    // every second forever. startCountdown has already stopped any earlier one.
-                    countdownExecutor.shutdown(); // 结束线程
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // 倒计时结束，恢复到没有倒计时的状态
+                countdownDeadline = NO_COUNTDOWN;
+                countdownSeconds = 0;
+                setSendCodeState(true, LanguageUtils.getString("key.1.96", "发送验证码"));
+                return;
+            }
+            // 倒计时尚未结束，更新ui
+            // Rounds up, so the button counts from SMS_RESEND_SECONDS down to 1 and never shows 0.
+            countdownSeconds = (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            setSendCodeState(false,
+                    LanguageUtils.format("key.1.95", "{seconds}", countdownSeconds, getStringByRes(R.string.str_resend_afterseconds)));
+            // Waits until the shown number is due to change, not a flat second, so that late runs
+            // do not add up.
+            countdownHandler.postDelayed(this, remaining - (countdownSeconds - 1) * MILLIS_PER_SECOND);
+        }
+    }
+
+    /**
+     * 倒计时Handler, bound to the looper of the thread that created the fragment.
+     */
+    private final Handler countdownHandler = new Handler();
 
 }
